When a learner gets a printed question wrong, or is simply shown its answer, the feedback sheet often does not say what the right answer is. It names the answer only when one of the card's options is marked correct. Otherwise a wrong answer gets just "প্রায় হয়েছিল", even though the printed card carries an answer panel that the tray already reads out. The sheet should give that printed answer under its headline and in its spoken text. It should not repeat an answer the headline already contains. Right answers, and cards that are not printed, should look and sound as they do today.

The feedback sheet learns the right answer from one source, `correctLabelOf(view.cardJson)`, which gives the label of the option the card marks as correct, if any. In the `TrayTone.Rose` branch that label goes into `SessionCopy.fbAlmost`. Without it, the headline is the bare "প্রায় হয়েছিল" and the reason is a literal `null`. The `TrayTone.Sky` branch also ends in a literal `null`, so a shown answer has no supporting line either, whatever the card contains.

The information is not missing from the program. `printedTray` parses the `panels` array, collects the non-blank titles, and looks for the first one that starts with a marker. That marker is the fixed prefix of the template in `PrintedCopy.answerPanel`. When the answer is not right, the matching title becomes `body`. The sheet takes its tone and verdict from the tray but never asks for that title, so the answer is found once and then lost to the sheet.

The natural place for the answer is the reason slot, because both branches already have it and leave it empty. I do not want to pass the panel title to `SessionCopy.fbAlmost`. That function receives an option label, whereas the panel title comes from a template with its own prefix, so the result would probably introduce the answer twice. As a reason, the title keeps the card's own wording and the headline stays as it is.

I also considered taking the tray's spoken text and cutting the verdict off the front. That would make the sheet depend on how the tray joins its parts, and it would break as soon as the separator changed. Reading the answer title from the card is sturdier, provided that the tray and the sheet use the same rule to find it. Copying the marker lookup into the sheet would create two rules that could drift apart.

So I move the panel parsing and the marker search out of `printedTray` into two private helpers, `printedPanels` and `printedAnswerTitle`. The tray's behaviour must not move. Unparsable JSON still yields an empty list, entries that are not objects are still dropped, and blank titles still never match. The first matching panel still wins, and `body` is still `null` for a right answer. The only internal difference is that the marker is no longer computed when the answer is right, since nothing needs it then.

On top of these sits `printedAnswerOf`, which takes the card JSON and returns the title only when `SessionCards.isPrinted` accepts the card. That check matters because a runtime card might have panels for some other purpose, and the sheet should not start quoting them. The sheet calls this function only when `correct` is `null` and `tray.right` is false. If an option already names the answer, that label stays in the headline and no second line appears.

As an example, write P for the marker prefix and take a printed card without options whose panels are titled "ভুল" and P followed by 12. On a wrong answer the present lines give the headline "প্রায় হয়েছিল" and a `null` reason, so only the headline, plus any XP, reaches `bullets`. With the new lines the headline is the same and the reason is P followed by 12. If the same card also had an option marked correct, the headline would be built by `SessionCopy.fbAlmost` and the reason would stay `null`.

The neutral tone needs one extra guard. When no option is marked and the tray verdict is not "দেখে নাও", the headline is `tray.verdict` itself. `printedTray` may take that verdict from a panel title, so it could be the very title that matches the marker. In that case the sheet would show P followed by 12 as the headline and again below it. I therefore drop the answer line in the `Sky` branch when it equals `tray.verdict`. When the verdict is "দেখে নাও", the headline comes from `SessionCopy.fbSelfCheck` and the printed answer appears under it.

The `Rose` branch does not need that guard, because its headline never uses the tray verdict. It is either built from the option label or it is the fixed "প্রায় হয়েছিল". In the first case the answer line is already `null`, because the lookup is skipped whenever `correct` is set.

The spoken text needs no separate handling. `bullets` already holds the verdict, then the reason, then the XP part, and `listOfNotNull` removes whatever is absent. Once the reason is filled, a screen reader user hears the answer straight after the headline. I note this beside `bullets`, because it is easy to miss that filling the reason also changes what is heard. The sheet probably already has room for a reason line, since right answers can use one, but I would still check how a long printed title wraps there.

The cost is small: the sheet parses the card JSON again when it looks for the printed answer. It already reads the card through `correctLabelOf` and `bookKeyOf`, both of which take the raw JSON, so another lookup of that kind fits the existing style. Carrying the answer on `TrayUi` would avoid the extra parse, but it would mean changing a type that other code probably constructs, which is too much for one optional line.

Tests should pin the wrong printed card without a marked option, checking both the reason and the spoken text. They should also cover a wrong card with a marked option, a neutral card whose verdict equals the answer title, and a printed card with no matching panel, all of which keep a `null` reason. A right printed answer and a runtime card should give the same sheet as before. Finally, `printedTray` deserves a case with broken JSON and one with a blank title, to confirm that sharing the lookup leaves the tray unchanged.

@@ -309,12 +309,7 @@
 /** The tray of a printed answer card, read from its panels. */
 internal fun printedTray(json: String, tone: TrayTone, right: Boolean): TrayUi {
     // Unparsable JSON yields no panels, so the verdict comes from the fallback.
-    val panels = runCatching { JSONObject(json).optJSONArray("panels") }.getOrNull()
-    val arr = (0 until (panels?.length() ?: 0)).mapNotNull { panels?.optJSONObject(it) }
-    val titles = arr.mapNotNull { it.optString("title").takeIf(String::isNotBlank) }
-    // The answer panel is found by the fixed prefix of its shared template; if none
-    // matches, only the headline is shown.
-    val marker = PrintedCopy.answerPanel(ANSWER_MARK, "", "", false).substringBefore(ANSWER_MARK)
+    val arr = printedPanels(json)
 
     // A first panel marked as a verdict supplies the headline; otherwise a fallback by outcome.
     val first = arr.firstOrNull()
@@ -332,7 +327,7 @@
     }
 
     // The answer panel line is added only for a wrong answer.
-    val body = titles.firstOrNull { it.startsWith(marker) }.takeIf { !right }
+    val body = if (right) null else printedAnswerTitle(arr)
 
     return TrayUi(
         verdict = verdict,
@@ -351,6 +346,13 @@
     val xp = view.milestones.sumOf { it.xp }.coerceAtLeast(0)
     // The label of the option the card marks as correct, if any.
     val correct = correctLabelOf(view.cardJson)
+    // A printed card can carry its answer in a panel rather than in an option. That line is
+    // wanted only when the answer was not right and no option label can name it in the headline.
+    val printedAnswer = if (correct == null && !tray.right) {
+        printedAnswerOf(view.cardJson)
+    } else {
+        null
+    }
 
     val (tone, verdict, reason) = when (tray.tone) {
         TrayTone.Emerald -> {
@@ -377,7 +379,8 @@
         TrayTone.Rose -> Triple(
             PanelTone.No,
             correct?.let { SessionCopy.fbAlmost(it) } ?: "প্রায় হয়েছিল",
-            null,
+            // Absent when the headline already names the answer.
+            printedAnswer,
         )
         TrayTone.Sky -> Triple(
             PanelTone.Info,
@@ -388,7 +391,9 @@
                 tray.verdict == "দেখে নাও" -> SessionCopy.fbSelfCheck(bookKeyOf(view.cardJson))
                 else -> tray.verdict
             },
-            null,
+            // The verdict can be the title of the answer panel itself; it is not repeated below
+            // the headline then.
+            printedAnswer?.takeIf { it != tray.verdict },
         )
     }
 
@@ -397,6 +402,7 @@
     // A mastery also produces this headline, so it counts as gold unless a celebrated milestone is
     // present.
     val sharp = tone == PanelTone.Ok && verdict == "সাবাশ! সঠিক উত্তর!" && !celebrated
+    // The reason is spoken too, so a printed answer is heard right after the headline.
     val bullets = listOfNotNull(
         verdict,
         reason,
@@ -453,6 +459,40 @@
             .firstOrNull { it.optString("state") == "correct" }
         found?.optString("label")?.takeIf { it.isNotBlank() }
     }.getOrNull()
+
+/**
+ * The panels of a printed card in card order. Empty when the JSON does not parse or holds no
+ * panels; entries that are not objects are dropped.
+ */
+private fun printedPanels(json: String): List<JSONObject> {
+    val panels = runCatching { JSONObject(json).optJSONArray("panels") }.getOrNull()
+        ?: return emptyList()
+    return (0 until panels.length()).mapNotNull { panels.optJSONObject(it) }
+}
+
+/**
+ * The title of the answer panel among [panels], or `null` when there is none. The tray and the
+ * feedback sheet both find the answer through this one rule.
+ */
+private fun printedAnswerTitle(panels: List<JSONObject>): String? {
+    // The answer panel is found by the fixed prefix of its shared template; a blank title never
+    // matches, and the first match wins.
+    val marker = PrintedCopy.answerPanel(ANSWER_MARK, "", "", false).substringBefore(ANSWER_MARK)
+    return panels
+        .map { it.optString("title") }
+        .firstOrNull { it.isNotBlank() && it.startsWith(marker) }
+}
+
+/**
+ * The answer line of a printed card, worded as the card prints it. `null` for a runtime card
+ * and for a printed card without an answer panel.
+ */
+internal fun printedAnswerOf(cardJson: String): String? =
+    if (SessionCards.isPrinted(cardJson)) {
+        printedAnswerTitle(printedPanels(cardJson))
+    } else {
+        null
+    }
 
 /** The label of the button that leaves the feedback screen. */
 internal fun nextLabelOf(view: SessionView.Feedback, bar: SessionBar): String = when {
